The editor tests repeat the same steps in several places. The full noteContentUpdated payload is written out in two tests. The steps to reach and click a formatting tool are spelled out three times, and the check list tool's default position is a bare 2 in two tests. If the message shape or the tool order changes, every copy has to be found and corrected, and a missed one fails for an unclear reason. Each of these should be stated once, so that the tests read as user actions. What they check must stay the same.

Two kinds of setup are copied between these tests. The first is the content message from the page, a JSONObject with noteId, html, text, firstImage and filesCount, posted under the name noteContentUpdated. The test that saves title and text builds it, and so does the test where a checklist becomes a to-do. The two copies differ only in html and text; noteId is "n1", firstImage is empty and filesCount is 0 in both.

The second is clicking a tool in the formatting toolbar. Each time, the test scrolls editor_tools_recycler_view to a position, calls settle(), looks up the view holder at that position and clicks its itemView. The arrangement test does this for the last tool and again for position 0, and the checklist test does it for position 2. The position has to be the same in the scroll and in the lookup, but nothing ties the two together, so changing one and forgetting the other ends in a null holder and a failing !! that says nothing about the cause.

The literal 2 is a smaller case of the same problem. It means "where the check list tool sits by default", and it appears in the onItemMoved call on the arrange screen and in the checklist test. Today only comments connect the two uses, and one of those comments refers to the other test to explain itself. A named value, defaultCheckListPosition, says what the number is and gives both tests one place to read it from.

For the message I add postContent(html, text), which takes only the two values that vary. I considered parameters with defaults for firstImage and filesCount, but neither test passes anything other than the empty string and 0, so they would be options nobody uses. The helper still goes through post(), so the message keeps the route it has now, and the comment listing the payload's fields moves to the one place where the payload is built.

For the toolbar I add clickTool(position), which scrolls, settles and clicks using the one argument. Its comment gives the reason for the scroll, which the present code leaves unsaid: a RecyclerView holds views only for positions it has laid out. I keep the assertion on window.toggleList('checkbox') in the tests rather than folding it into the helper. Clicking the last tool opens the arrange screen instead of toggling a list, and the expected script is what each test is about, so it should stay readable there.

The toolbar itself becomes a getter named tools, next to editor and page, which already re-read the activity on each use. Until now both tests stored the view in a local val. With a getter, clickTool needs no view argument, and the arrangement test can still ask tools.adapter for its item count. The comment above these getters says what they point at after restart(), so it has to mention the toolbar as well.

One difference in evaluation order deserves a look. For the last tool, the present code computes tools.adapter!!.itemCount - 1 once for the scroll and again after settle() for the lookup. The new call computes it once and uses that value for both. If the toolbar had 12 tools, both versions would scroll to 11 and click the holder at 11. They could differ only if the number of tools changed during settle(), which is unlikely for a toolbar that is only being scrolled, and in that case clicking the position just scrolled to is the more sensible behaviour.

The message is easy to compare by value. In the saving test, the present lines post html "<h1>Plan</h1><p>Buy milk</p>" and text "Plan\nBuy milk" together with noteId "n1", an empty firstImage and a filesCount of 0. Calling postContent with those two strings builds the same object with the keys put in the same order. In the checklist test, html is the ul with data-checked="false" and text is "Buy milk", and again the three fixed fields come out as they do today. Likewise, clickTool(defaultCheckListPosition) scrolls to 2 and clicks the holder at 2.

On the arrange screen, the row handed to onItemMoved is still the one at position 2 and the target is still position 0. Only the spelling of the first argument changes, and the call is wrapped over several lines because the name is longer. The onDragCompleted call and the settle() after it stay where they are. I also note in a comment that the last tool is the one that opens the arrange screen, since a bare click on itemCount - 1 does not explain itself.

Nothing new needs testing, because these are the tests. What matters is that every assertion and every waitUntil keeps its text and its place, so each test still fails for the same reasons as before. The helpers are private to the class, and RecyclerView and JSONObject are already in use here, so no import changes.

@@ -45,10 +45,14 @@
 class EditorJobsTest : HomeScreenTestBase() {
     /**
      * Getters re-read the activity on each use, so after restart() they point at the new fragment
-     * and WebView.
+     * and WebView, and at the new toolbar.
      */
     private val editor get() = activity.noteDetailFragment
     private val page get() = shadowOf(editor.webView)
+    private val tools get() = activity.findViewById<RecyclerView>(R.id.editor_tools_recycler_view)
+
+    /** The check list tool's position in the default order, on the toolbar and on the arrange screen. */
+    private val defaultCheckListPosition = 2
 
     /** Opens the note as a tap on its row does, then the page reports it has loaded, as index.html does. */
     private fun open(html: String, text: String) {
@@ -72,6 +76,24 @@
         settle()
     }
 
+    /** Reports the note's content after a change in the editor, as the page does. */
+    private fun postContent(html: String, text: String) {
+        // Mirrors the noteContentUpdated payload: noteId, html, text, firstImage and filesCount.
+        val value = JSONObject().put("noteId", "n1").put("html", html)
+            .put("text", text).put("firstImage", "").put("filesCount", 0)
+        post("noteContentUpdated", value)
+    }
+
+    /**
+     * Clicks the toolbar tool at [position]. The toolbar scrolls there first, because a
+     * RecyclerView holds views only for the positions it has laid out.
+     */
+    private fun clickTool(position: Int) {
+        tools.scrollToPosition(position)
+        settle()
+        tools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The page answers the last script with [result]. */
     private fun answer(result: String) {
         // Only the most recent evaluateJavascript call can be answered, so answer() must follow
@@ -107,10 +129,7 @@
     @Test
     fun theEditorPageSavesTitleAndText() {
         open("<p>Draft</p>", "Draft")
-        // Mirrors the noteContentUpdated payload: noteId, html, text, firstImage and filesCount.
-        val value = JSONObject().put("noteId", "n1").put("html", "<h1>Plan</h1><p>Buy milk</p>")
-            .put("text", "Plan\nBuy milk").put("firstImage", "").put("filesCount", 0)
-        post("noteContentUpdated", value)
+        postContent("<h1>Plan</h1><p>Buy milk</p>", "Plan\nBuy milk")
         waitUntil { store.getNoteContent("n1")?.text == "Plan\nBuy milk" }
         assertEquals("<h1>Plan</h1><p>Buy milk</p>", store.getNoteContent("n1")!!.html)
         // The cached title is expected to be the first line of the text.
@@ -164,26 +183,24 @@
     fun aFormattingToolCallsItsPageFunctionAndTheArrangementIsKept() {
         open("<p>List</p>", "List")
         post("onFocus")
-        val tools = activity.findViewById<RecyclerView>(R.id.editor_tools_recycler_view)
 
         // Arrange: the check list tool is dragged to the top.
-        tools.scrollToPosition(tools.adapter!!.itemCount - 1)
-        settle()
-        tools.findViewHolderForAdapterPosition(tools.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // The last tool opens the arrange screen.
+        clickTool(tools.adapter!!.itemCount - 1)
         // The started intent is replayed into a new EmbedActivity, because Robolectric does not
         // launch it on its own.
         val arrange = Robolectric.buildActivity(EmbedActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val fragment = arrange.get().supportFragmentManager.findFragmentById(R.id.frame_layout) as ArrangeEditorToolsFragment
         val rows = arrange.get().findViewById<RecyclerView>(R.id.arrange_editor_tools_recycler_view)
-        // Moves the row at position 2, the check list tool, to position 0. onDragCompleted then
-        // commits the new order.
-        fragment.adapter.onItemMoved(rows.findViewHolderForAdapterPosition(2)!!, rows.findViewHolderForAdapterPosition(0)!!)
+        // Moves the check list tool's row to position 0. onDragCompleted then commits the new order.
+        fragment.adapter.onItemMoved(
+            rows.findViewHolderForAdapterPosition(defaultCheckListPosition)!!,
+            rows.findViewHolderForAdapterPosition(0)!!
+        )
         fragment.onDragCompleted(rows.findViewHolderForAdapterPosition(0)!!)
         settle()
 
-        tools.scrollToPosition(0)
-        settle()
-        tools.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickTool(0)
         // The first tool is now the check list, so clicking it evaluates toggleList with
         // 'checkbox'.
         assertEquals("window.toggleList('checkbox');", page.lastEvaluatedJavascript)
@@ -221,18 +238,11 @@
     fun aChecklistMadeWithTheToolbarIsListedAsAToDo() {
         open("<p>Buy milk</p>", "Buy milk")
         post("onFocus")
-        val tools = activity.findViewById<RecyclerView>(R.id.editor_tools_recycler_view)
-        // In the default order, position 2 is the check list tool, the same row the arrangement
-        // test moves to the top.
-        tools.scrollToPosition(2)
-        settle()
-        tools.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickTool(defaultCheckListPosition)
         assertEquals("window.toggleList('checkbox');", page.lastEvaluatedJavascript)
 
         // The page's answer: the line becomes the app's checklist markup and is saved.
-        val value = JSONObject().put("noteId", "n1").put("html", "<ul><li data-checked=\"false\">Buy milk</li></ul>")
-            .put("text", "Buy milk").put("firstImage", "").put("filesCount", 0)
-        post("noteContentUpdated", value)
+        postContent("<ul><li data-checked=\"false\">Buy milk</li></ul>", "Buy milk")
         // hasTodo is expected to follow from the data-checked list item. The to-do filter's id is
         // then used to list notes under FILTERS.
         waitUntil { store.getNote("n1")!!.hasTodo }
